The conversion of a MultiDataType message between the server and GWT types spells out the same copy loop ten times for the plain value kinds: booleans, integers, doubles, resource ids and strings, once in each direction. The loops differ only in which list is read and which field is filled, so that pairing is hard to check by eye. Please remove this repetition so that each plain kind reads as a single getter and adder pair. Both conversions must give exactly the same messages as today, with list order, length and empty lists preserved, and existing callers must not need changes.

Both directions of the MultiDataType conversion begin the same way. A loop over getValBoolList hands each item to addValBool, then the same three lines follow for getValIntList, getValDoubleList, getValResIdList and getValStringList. That makes five loops in toGwt and five in fromGwt, and in all ten the body is one call that passes the item on untouched. Nothing is decided, converted or filtered. The only information in each loop is which getter feeds which adder, and it is spread over two lines with a closing brace after them.

This matters because the pairing is the one thing that can go wrong here, and the compiler helps only partly. Integers and resource ids are both iterated as java.lang.Long, so a loop that reads getValIntList and calls addValResId would compile without complaint and silently move values from one field to the other. The present code has the pairs right. Still, a reader who wants to confirm that has to work through thirty lines of near-identical text, and anyone adding a plain kind has to copy a loop and change three things in it in both directions.

I want the loop to exist once and each plain kind to be one line. A small private helper, appendEach, takes the source list and the action that adds one element, and walks the list in iteration order. The calls then read appendEach(server.getValIntList(), dstBuilder::addValInt) and so on, with the getter and the adder side by side. In that form a mismatched pair stands out, because ValInt and ValResId would sit next to each other on the same line. The two directions also become easy to compare, since they differ only in whether server or gwt is the source.

There are other ways to do it. Protobuf builders usually offer a bulk method per repeated field, which would need no helper at all. The conversion adds elements one at a time on both sides, though, and the GWT builder comes from a separate runtime, so whether it has the same bulk methods would have to be checked first. Reusing the single-element adders that are already called avoids that question. Merging toGwt and fromGwt into one routine is not attractive either, because the two builder types are distinct and I would need some abstraction over them that costs more than it saves.

I leave the converting loops alone. The UTCTime loop after the strings in toGwt, for example, calls UtctimeProtobufGwtUtils.UTCTime.toGwt on each item, so its body does say something that a reader needs. I could push a converter function through the helper as well, but then the plain kinds would need an identity converter, or there would have to be a second helper, and the nested conversions would become harder to read rather than easier. The repetition that carries no meaning is in the plain kinds, so that is where I stop.

The helper's types need a little care. The loops use boxed items, java.lang.Boolean, java.lang.Long and java.lang.Double, while the generated adders probably take primitives. A method reference used as a java.util.function.Consumer of the boxed type unboxes its argument just as the direct call does, and it may refer to a method that returns a value, so it does not matter that builder adders normally return the builder. I accept an Iterable of any subtype of the element type, which is all a for-each loop needs. I write the standard types out with their package, as the surrounding lines do, so no import is required.

Take a server message whose boolean list is true, false, whose integer list is 7 and whose resource id list is 42, with no doubles or strings. Today toGwt calls addValBool with true and then with false, addValInt with 7 and addValResId with 42, and the double and string loops never run their bodies. With the helper, the same five lists are visited in the same sequence and the same four calls reach the builder with the same values. The double and string lists still add nothing, so those fields stay empty.

The reverse direction behaves the same way. A GWT message whose string list is "a", "b", "a" results in three addValString calls in that order today, and appendEach makes the same three calls, because it neither sorts nor removes duplicates. The signatures of toGwt and fromGwt do not change. The filter, symbol and log symbol converters, which call these two methods for operands, values and symbol data, compile as before and get equal messages back.

Two things go along with this. The header comment says that plain values are appended directly, and I reword it to say that they pass unchanged through one shared loop, so that it points to where the copying now happens. The method references also need the server code to be built at Java 8 level or later. That is probably the case, but the build configuration should be checked before this goes in.

A test worth having converts a message with different values in every plain list, in particular different numbers for integers and resource ids, and asserts each list on the result in both directions. Lists with several elements, including a repeated one, pin down order and length, and one case with all lists empty confirms that nothing is added. A round trip alone would be too weak, since two matching mistakes in the integer and resource id pairs could cancel each other out.

@@ -2,8 +2,8 @@
  * Converts a MultiDataType message between the server and GWT protobuf types. The message holds
  * only repeated fields, one list per value kind. Each method walks every list in turn and appends
  * each element to a fresh builder, so list order and length are kept and an empty list stays
- * empty. Plain values are appended directly, while times, UUIDs and time intervals go through
- * their own converters and blobs are copied by bytes.
+ * empty. Plain values are appended unchanged by one shared loop, while times, UUIDs and time
+ * intervals go through their own converters and blobs are copied by bytes.
  */
 package sk.quanorix.era.commons.server.model.objects;
 
@@ -21,21 +21,11 @@
           .newBuilder();
       // Each value kind is copied in a separate pass, and since every list is filled
       // independently, the order of the passes does not change the result.
-      for (java.lang.Boolean item : server.getValBoolList()) {
-        dstBuilder.addValBool(item);
-      }
-      for (java.lang.Long item : server.getValIntList()) {
-        dstBuilder.addValInt(item);
-      }
-      for (java.lang.Double item : server.getValDoubleList()) {
-        dstBuilder.addValDouble(item);
-      }
-      for (java.lang.Long item : server.getValResIdList()) {
-        dstBuilder.addValResId(item);
-      }
-      for (java.lang.String item : server.getValStringList()) {
-        dstBuilder.addValString(item);
-      }
+      appendEach(server.getValBoolList(), dstBuilder::addValBool);
+      appendEach(server.getValIntList(), dstBuilder::addValInt);
+      appendEach(server.getValDoubleList(), dstBuilder::addValDouble);
+      appendEach(server.getValResIdList(), dstBuilder::addValResId);
+      appendEach(server.getValStringList(), dstBuilder::addValString);
       for (sk.quanorix.era.commons.server.model.objects.UtctimeProtobuf.UTCTime item : server.getValTimeDateList()) {
         dstBuilder.addValTimeDate(UtctimeProtobufGwtUtils.UTCTime.toGwt(item));
       }
@@ -58,21 +48,11 @@
     /** Converts server protobuf instance from GWT protobuf */
     public static MultidatatypeProto.MultiDataType fromGwt(sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType gwt) {
       MultidatatypeProto.MultiDataType.Builder dstBuilder = MultidatatypeProto.MultiDataType.newBuilder();
-      for (java.lang.Boolean item : gwt.getValBoolList()) {
-        dstBuilder.addValBool(item);
-      }
-      for (java.lang.Long item : gwt.getValIntList()) {
-        dstBuilder.addValInt(item);
-      }
-      for (java.lang.Double item : gwt.getValDoubleList()) {
-        dstBuilder.addValDouble(item);
-      }
-      for (java.lang.Long item : gwt.getValResIdList()) {
-        dstBuilder.addValResId(item);
-      }
-      for (java.lang.String item : gwt.getValStringList()) {
-        dstBuilder.addValString(item);
-      }
+      appendEach(gwt.getValBoolList(), dstBuilder::addValBool);
+      appendEach(gwt.getValIntList(), dstBuilder::addValInt);
+      appendEach(gwt.getValDoubleList(), dstBuilder::addValDouble);
+      appendEach(gwt.getValResIdList(), dstBuilder::addValResId);
+      appendEach(gwt.getValStringList(), dstBuilder::addValString);
       // Time values are nested messages on both sides, so they are converted one by one and keep
       // their positions in the list.
       for (sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime item : gwt.getValTimeDateList()) {
@@ -91,5 +71,16 @@
       }
       return dstBuilder.build();
     }
+
+    /**
+     * Passes each plain value of the source list to the given builder method, unchanged and in
+     * list order. Kinds that need a conversion have their own loops above.
+     */
+    private static <T> void appendEach(java.lang.Iterable<? extends T> source,
+        java.util.function.Consumer<? super T> appender) {
+      for (T item : source) {
+        appender.accept(item);
+      }
+    }
   }
 }
